Request paths such as the user info or friend paths are bare paths, and every caller has to glue them onto HTTP_URL or AUDIO_HTTP_URL by hand. This is easy to get wrong: a doubled or missing slash at the join, or an empty audio address after start-up. I want one shared way to turn a path and the existing default/audio URL type into a full request address.

The class holds the base addresses in two mutable fields, HTTP_URL and AUDIO_HTTP_URL. init(Context) and setHttpUrl fill them, and the request paths such as USER_DETAIL_REQUEST all begin with a slash. Nothing in the class puts the two together. The URL_TYPE_DEFAULT and URL_TYPE_AUDIO constants exist, but nothing here maps them to a base address. So each caller probably concatenates the strings on its own. Two problems follow. A stored or injected base that already ends in a slash gives a doubled slash, and one without a slash works only because the path happens to start with one. Also, init(Context) returns early when no stored audio URL is found, so AUDIO_HTTP_URL can still be the initial empty string while HTTP_URL is set. A caller that picks the audio base then gets a bare path.

I want a small static helper next to setHttpUrl, since that is where the URL state is managed. getRequestUrl(urlType, path) picks the base from the existing type constants. URL_TYPE_AUDIO selects AUDIO_HTTP_URL unless that is empty, and then it falls back to HTTP_URL. Any other type, null included, selects HTTP_URL. A one-argument getRequestUrl(path) covers the common default case. A private joinUrl does the slash handling. I keep the two fields public and untouched, so existing readers and writers behave exactly as before. I do not change init(Context) to copy HTTP_URL into AUDIO_HTTP_URL, because that would alter what current direct readers of the field see. The fallback lives only in the new lookup. I also read the fields at call time rather than caching anything, so whichever of init(Context) or setHttpUrl ran last still decides the result, as the class comment describes.

Edge cases need care. If the chosen base is null or empty, there is nothing to prefix, so the path comes back unchanged. That matches what naive concatenation gives today for an empty base. If the path is null or empty, the base comes back alone. When both sides carry a slash, one is dropped. When neither does, one is inserted. TextUtils.isEmpty is already used in the file and treats null as empty, so a setHttpUrl(null) does not cause a NullPointerException here.

Two examples. First, take HTTP_URL set to a base ending in "/" and the path USER_DETAIL_REQUEST, "/user/info". Plain concatenation today yields the base followed by "/user/info", with a doubled slash at the join. The new lookup yields the base followed by "user/info", with a single slash. Second, suppose init(Context) found only the main URL, so AUDIO_HTTP_URL is "". Asking for URL_TYPE_AUDIO with the same path today means "" + "/user/info", a bare "/user/info". The new lookup falls back to HTTP_URL and returns a full address.

I also document on the URL type constants that they drive this lookup. A test should pin down the four slash combinations, the empty-audio fallback, a null type mapping to the default base, and an empty base returning the path as given.

@@ -83,6 +83,10 @@
     public static final String NAME_LOWER = "name";
     public static final String AVATAR_LOWER = "avatar";
     public static final String SIGNATURE = "signature";
+    /**
+     * URL types accepted by getRequestUrl: URL_TYPE_AUDIO picks AUDIO_HTTP_URL, any other value
+     * picks HTTP_URL.
+     */
     public static final String URL_TYPE_DEFAULT = "type_default";
     public static final String URL_TYPE_AUDIO = "type_audio";
 
@@ -180,6 +184,35 @@
         Constant.AUDIO_HTTP_URL = url;
     }
 
+    /**
+     * Puts the base address for the given URL type in front of a request path such as
+     * USER_DETAIL_REQUEST. URL_TYPE_AUDIO uses AUDIO_HTTP_URL, falling back to HTTP_URL while the
+     * audio address is empty; any other type, null included, uses HTTP_URL. The fields are read on
+     * each call, so the latest init(Context) or setHttpUrl decides the result.
+     */
+    public static String getRequestUrl(String urlType, String path) {
+        String base = Constant.HTTP_URL;
+        if (URL_TYPE_AUDIO.equals(urlType) && !TextUtils.isEmpty(Constant.AUDIO_HTTP_URL)) {
+            base = Constant.AUDIO_HTTP_URL;
+        }
+        return joinUrl(base, path);
+    }
+
+    public static String getRequestUrl(String path) {
+        return getRequestUrl(URL_TYPE_DEFAULT, path);
+    }
+
+    // Joins base and path with exactly one slash; an empty side leaves the other unchanged
+    private static String joinUrl(String base, String path) {
+        if (TextUtils.isEmpty(base)) return path;
+        if (TextUtils.isEmpty(path)) return base;
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) return base + path.substring(1);
+        if (!baseSlash && !pathSlash) return base + "/" + path;
+        return base + path;
+    }
+
     public static final String CHAT_MESSAGE = "CHAT_MESSAGE";
     public static final String CHAT_TIME = "CHAT_TIME";
     public static final String CHANGE_PASSWORD = "change_password";
